When someone taps the follow button on the official microblog screen, nothing shows that the request is under way, and the button can be tapped again to start a second one. If the request then fails, the screen often says nothing at all. The button should show that a follow is in progress and ignore taps until it ends. Every failed follow, on qq or sina, should give the existing failure message and offer the follow button again. Handing the user over to authorization first should not leave the button blocked. Successful follows should end as they do today.

The follow button covers two platforms, and neither gives the user a complete answer. On qq the click starts a thread that either opens authorization or calls QqShare.follow and sends code 3. If anything throws, the catch block prints the stack trace and that is the end of it. On sina the thread sends code 7 when WeiboShareManager.followUser returns true and does nothing when it returns false. The user is left looking at a button that reads exactly as it did before the tap.

The second half of the gap is the time while the request runs. Nothing in the click path touches the button before the thread starts, so its label stays the same and it still accepts taps. On a slow connection, two taps on the qq button give two threads, both writing responseJson and both sending code 3. The same missing state causes both problems: the screen has no record that a follow is running, so it can neither show it nor mark its end.

I therefore want one boolean, followInFlight, owned by the UI thread, with a small pair of methods to begin and end a follow. The threads never write it. They report through the handler, which is how this screen already moves results to its views. That keeps the flag free of locking and leaves a single thread on which the button changes state.

The label belongs in updateListenButton, which already chooses between the follow text and the already-following text. Adding the in-progress case there, ahead of the other two, means that whatever redraws the button during a request gets the right answer. Setting the text straight from the click handler would be shorter, but a later call to updateListenButton would put the follow label back and make the button clickable mid-request. A reload finishing at that moment probably does exactly that.

Code 6 has the same weakness, because it makes the button clickable unconditionally. With the flag it sets clickable to the opposite of followInFlight. When no follow is running that is still true, so a failed load can be retried as now; while one is running the value is false and the button stays blocked.

For failures without a reply I add code 30, which ends the follow and shows the DoneFaliuer text that code 3 already uses for a rejected one. Reusing code 3 with an emptied responseJson would reach the same toast, but the sina path has no reply to parse, and clearing a shared field to signal an exception is obscure. I pick numbers well away from the existing ones because the share manager probably sends its own codes to this handler, code 20 among them.

Authorization needs separate treatment. When hasBoundAccount reports true, the qq thread marks the follow as pending and calls QqShare.authorize, so no follow request is running yet. If the button stayed blocked there and the user backed out, nothing would release it. Code 31 releases it without a message. I send it before authorize rather than after, so the release is already queued by the time the screen can resume; sent later, it could leave the flag set during onResume and make the pending follow be skipped. If authorize itself throws, code 30 still follows and the user hears about it.

onResume sends the pending qq follow once hasBoundAccount turns false. It should look like any other follow, so it begins one before starting its thread and sends code 30 from its catch block. It also has to check followInFlight, because leaving the screen and returning during a request would otherwise send the same follow twice. I leave qqSharePending alone, so a later resume can still retry a pending follow that failed, just as the present condition allows.

Take a qq follow where QqShare.follow throws. Under the present lines the trace is printed, no code is sent, the label does not change, and a second tap starts a second thread. Under the new lines the button reads 收听中... and cannot be clicked, then code 30 clears the flag, updateListenButton offers the follow again, and the failure toast appears. If the call returns an empty string instead, code 3 arrives as it does now; the only difference is that the button leaves the in-progress state before the same toast.

For sina, take followUser returning false. Today the if statement is skipped and the thread ends silently. With the change the else branch sends code 30, so the result matches qq. If it returns true, the flag is saved and code 7 sets the already-following text and disables the button as before, now also clearing followInFlight. The first-time sina route answers through code 20, and when isShareSucceeded is false that case does nothing today; it will pass on to code 30. I do not block the button on that route, because I can't be sure a cancelled authorization always reports back.

One thing to check by hand is the sina spinner dialog. It is shown just before the thread starts, and followUser probably dismisses it. I do not want to dismiss it a second time on a guess, so it stays as it is. It is also worth confirming that the share manager does not show a failure toast of its own, since the user would then see two.

A test should pin down the states rather than the wording: after a tap the button is not clickable, and after code 30 or 31 it is clickable again with the follow label, provided the platform is not already enabled. Code 6 sent during a follow must leave it unclickable, and code 7 must leave it disabled with the already-following label. The screen is opened elsewhere by an intent that names only the class, and its key handling is not involved, so existing callers need no change.

@@ -329,6 +329,9 @@
                     updateRefreshTime();
                     break;
                 case 3:
+                    // The request is over, so the button leaves its in-progress state before the
+                    // outcome is worked out.
+                    endFollow();
                     // An empty responseJson means the follow call returned nothing and is reported
                     // as a failure.
                     if (AppUtils.isEmpty(responseJson)) {
@@ -365,13 +368,15 @@
                     break;
 
                 // Code 6 means a load failed or found nothing, so the user may tap refresh again.
+                // A follow still in progress keeps the button blocked.
                 case 6://恢复按钮可点击
-                    sendButton.setClickable(true);
+                    sendButton.setClickable(!followInFlight);
                     break;
 
                 // Code 7 is sent after a successful sina follow, from the click path or from code
                 // 20.
                 case 7://提示收听完成
+                    followInFlight = false;
                     sendButton.setText(getString(R.string.AlreadyTolisten));
                     sendButton.setClickable(false);
                     break;
@@ -390,7 +395,22 @@
                     if (WeiboShareManager.isShareSucceeded()) {
                         AppUtils.saveFlag(activity, "sinaWeibo", true);
                         AppUtils.sendMessage(handler, 7);
-                    }
+                    } else {
+                        AppUtils.sendMessage(handler, 30);
+                    }
+                    break;
+
+                // Code 30 means a follow failed without a reply to parse: an exception on the qq
+                // path, or an unsuccessful sina follow.
+                case 30://提示收听失败
+                    endFollow();
+                    AppUtils.showToast(DrabeTroWeibo.this, getString(R.string.DoneFaliuer));//提示订阅失败
+                    break;
+
+                // Code 31 means the qq follow is waiting for authorization. Nothing is running
+                // meanwhile, so the button is released without a message.
+                case 31:
+                    endFollow();
                     break;
 
             }
@@ -410,13 +430,38 @@
     }
 
     /**
-     * Shows the button as a follow action unless ShareHelper already reports the platform enabled.
-     * In that case it is shown as already followed and made unclickable.
+     * True while a follow request is running. Only touched on the UI thread; the follow threads
+     * report their end through the handler.
+     */
+    private boolean followInFlight = false;
+
+    /**
+     * Shows the follow as in progress and blocks further taps until endFollow or code 7.
+     */
+    private void beginFollow() {
+        followInFlight = true;
+        updateListenButton();
+    }
+
+    /**
+     * Ends the in-progress state and gives the button back the label that fits the platform.
+     */
+    private void endFollow() {
+        followInFlight = false;
+        updateListenButton();
+    }
+
+    /**
+     * Shows the button as a follow action unless a follow is in progress or ShareHelper already
+     * reports the platform enabled. In those cases it shows that state and is made unclickable.
      */
     public void updateListenButton() {
         sendButton.setVisibility(View.VISIBLE);
 
-        if (ShareHelper.isPlatformEnabled(activity)) {
+        if (followInFlight) {
+            sendButton.setText("收听中...");
+            sendButton.setClickable(false);
+        } else if (ShareHelper.isPlatformEnabled(activity)) {
             sendButton.setText(getString(R.string.AlreadyTolisten));
             sendButton.setClickable(false);
         } else {
@@ -456,8 +501,9 @@
                 }
 
                 if (("qq").equals(shareType)) {
+                    beginFollow();
                     // Network calls cannot run on the UI thread, so the follow runs on its own
-                    // thread. Failures are only printed, and no code is sent.
+                    // thread. An exception is printed and reported with code 30.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -466,6 +512,9 @@
                                     // Marks the follow as pending so onResume can send it when the
                                     // activity returns and hasBoundAccount reports false.
                                     qqSharePending = true;
+                                    // Sent before authorize, so the button is free again by the
+                                    // time the activity resumes.
+                                    AppUtils.sendMessage(handler, 31);
                                     QqShare.authorize(activity);
                                 } else {
                                     // The raw reply is left in responseJson for code 3 to parse on
@@ -476,7 +525,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-
+                                AppUtils.sendMessage(handler, 30);
                             }
                         }
                     }).start();
@@ -500,6 +549,7 @@
                         WeiboShareManager.progressDialog.setMessage(getString(R.string.sharing));
                         WeiboShareManager.progressDialog.setCancelable(true);
                         WeiboShareManager.progressDialog.show();
+                        beginFollow();
 
                         new Thread() {
                             @Override
@@ -510,10 +560,12 @@
                                 // to the share manager.
                                 oauthToken.clear();
                                 // Only a successful follow saves the flag and sends code 7. A
-                                // failed follow sends nothing.
+                                // failed follow sends code 30.
                                 if (WeiboShareManager.followUser(DrabeTroWeibo.this, userInfo.getUid())) {
                                     AppUtils.saveFlag(DrabeTroWeibo.this, "sinaWeibo", true);
                                     AppUtils.sendMessage(handler, 7);
+                                } else {
+                                    AppUtils.sendMessage(handler, 30);
                                 }
                             }
                         }.start();
@@ -688,12 +740,13 @@
         MobclickAgent.onResume(this);
         super.onResume();
         // Re-checked on every resume, so returning from authorization updates the button. A
-        // pending qq follow is sent only when the platform is not yet enabled and hasBoundAccount
-        // reports false.
+        // pending qq follow is sent only when the platform is not yet enabled, no follow is
+        // already running and hasBoundAccount reports false.
         if (ShareHelper.isPlatformEnabled(activity)) {
             sendButton.setText(getString(R.string.AlreadyTolisten));
             sendButton.setClickable(false);
-        } else if (qqSharePending && !ShareHelper.hasBoundAccount(activity)) {
+        } else if (qqSharePending && !followInFlight && !ShareHelper.hasBoundAccount(activity)) {
+            beginFollow();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -703,7 +756,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        AppUtils.sendMessage(handler, 30);
                     }
                 }
             }).start();
